The profile editor is easy to leave by accident and throws away unfinished work without a word. If someone types a new nickname or signature, or picks a new avatar, and then presses back, the screen simply closes. A picked avatar is also written straight onto the user before anything is saved. Tapping save twice can start two update requests. Leaving with unsaved edits should ask for confirmation first. A picked avatar should stay pending until a nickname save succeeds, and should survive the screen being recreated. A second save tap while a save is running should do nothing.

Today the screen has three ways of losing or misplacing what the user did. Back navigation is not handled at all, so the default behaviour closes the screen whether or not the nickname, signature or avatar was touched. onActivityResult calls user.setHeadurl(imagestr) as soon as Matisse returns a pick. The two save buttons call updateUser or updateSign on every tap with non-empty text, and nothing records that a request is already running.

The early setHeadurl is the root of the avatar problem. The user field comes from UserModel.getInstance().getUser(). If that returns a shared instance, which is probably so for a singleton model, then a picked avatar reaches the rest of the app the moment it is chosen, even though the user never saved. If instead getUser returns a fresh copy, the pick lives only in this activity's field. A rotation or process restart then rebuilds the activity, fetches the user again and loses the pick, because imagestr is not saved anywhere. Neither outcome is what the header comment promises, which is that changes are stored only when a success callback calls putUser.

I want the pick to stay pending. imagestr already holds it as text, so I stop copying it into the user in onActivityResult. Instead, updateUser's onSuccess applies it with setHeadurl right before setNick and putUser. That is the only place the avatar can really be saved, because the avatar has no save button of its own and only the complete_tv path reaches putUser with the avatar section visible. The comment in onActivityResult currently explains that the in-memory user changes there. That becomes false, so I rewrite it to say the pick stays pending in imagestr. The field comment on imagestr and the header comment change the same way.

To survive recreation, I save imagestr in onSaveInstanceState under a new private key and read it back in onCreate, right after the user is fetched. That happens before init runs, so init can show the pending pick instead of the stored head URL. I pass imagestr when it is non-null and user.getHeadurl() otherwise. The EditText contents already survive recreation through the framework's own view state, so only the avatar needs this.

For the confirmation I override onBackPressed. It asks a small helper whether anything differs from what the user currently holds. For type 1 that means a pending imagestr that differs from user.getHeadurl(), or a nickname field that differs from user.getNick()+"". I compare against the same expression init uses to fill the field. That matters for a user whose nick is null: init shows the text "null", and comparing against plain getNick() would report a change the person never made. For type 2 the baseline is the same null-to-empty expression that init2 and onFail use for the signature. Any other type shows no section, so the helper reports no changes and back behaves as today.

When there are changes, an android.app.AlertDialog asks whether to give them up. The positive button calls finish(), and the negative button just dismisses the dialog. I use the platform AlertDialog rather than a support-library one because nothing about BaseActivity's base class can be assumed here, and the platform dialog works with any Activity. The listener is an anonymous class, matching how the file already writes the Action1 and callback bodies. The two new imports are android.app.AlertDialog and android.content.DialogInterface.

The header bar's return icon goes through initTopNavigation in BaseActivity. Whether that button calls onBackPressed or finish directly still has to be checked. If it calls finish, the prompt only covers the hardware and gesture back. I do not override finish itself, because both success callbacks rely on finish() closing the screen straight away.

For double submission I add a boolean saving. The onClick cases for complete_tv and complete2_tv break out early while it is true, and set it to true just before calling updateUser or updateSign. The empty-text rules stay exactly as they are: the nick check is still !nick.equals("") and the sign check is still sign.length() > 0, and both still show the same toast. I set the flag in onClick rather than inside updateUser and updateSign because the guard and the set then sit side by side in one place.

Clearing the flag needs care, because I cannot rely on how Se_NetWorkCallBack orders onBegin, onEnd and the result callbacks. I reset saving to false in onFail, next to the existing field restore, and also in onEnd. If the network layer ends a request without reaching onFail, the screen then does not get stuck ignoring every save tap. On success, finish() runs anyway, so a later reset in onEnd does no harm. onBegin stays empty. Setting the flag there would leave a window between the tap and onBegin in which a second tap could get through.

While a save is in flight, onBackPressed skips the prompt and calls super. The edits are already on their way to the server, and asking "discard?" would be misleading, since a success that arrives later still calls putUser. The updateUser onFail keeps restoring the nickname field as before. The pending avatar stays shown and pending, so the next successful nickname save applies it. I note this in that onFail comment.

Here is one example. A type 1 user has nick "Tom", picks content://media/external/images/media/12, then presses back. Today the user's head URL becomes that URI during onActivityResult and the screen closes silently. If the user instance is shared, other screens now show an avatar that was never saved. After the change, nothing on the user moves. hasUnsavedChanges sees a non-null imagestr that differs from the head URL, so the dialog appears. Choosing to discard closes the screen with the user untouched. A second example is a type 2 user whose signature is null, who opens the screen and presses back without typing. The field holds "" and the baseline is "", so there is no prompt and the screen closes exactly as today.

A caller that opens the screen with an intent extra "type" of 1 gets the same visible section and the same initial nick text as before. The only differences a caller can observe are these. Back now asks first when something changed. A picked avatar reaches the user only on a successful nickname save. A rapid second save tap no longer starts another request.

A Robolectric test should pin these down. Open the screen with type 1, change nickEd and call onBackPressed: the latest alert dialog should be showing and the activity should not be finishing. With the field untouched, the activity should be finishing after back. Delivering a Matisse result and recreating the activity should leave the user's head URL unchanged, with the pending pick still in place. Tapping complete_tv twice should issue a single request.

@@ -2,13 +2,16 @@
  * Profile editor at /sechs/setuser. It edits either the avatar and nickname (type 1) or the
  * signature (type 2) of the user held by UserModel. type is marked for router injection, and
  * onCreate uses it to pick the section to show. The avatar goes through the storage permission
- * request and Matisse with request code 4 and only changes the in-memory user. Saving calls
- * Se_NetWorkRequest.UpdateUser and, only on success, writes the user back through
- * UserModel.putUser and closes the screen.
+ * request and Matisse with request code 4 and is held as a pending pick, kept across
+ * recreation, until a nickname save succeeds. Saving calls Se_NetWorkRequest.UpdateUser and,
+ * only on success, writes the user back through UserModel.putUser and closes the screen. While
+ * a save runs further save taps are ignored, and leaving with unsaved edits asks first.
  */
 package com.jalnevo.Sechs.se_activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -56,9 +59,18 @@
     @BindView(R.id.user_sign)
     LinearLayout signlayout;
     /**
-     * The last picked image URI as text. It is also copied into the user's head URL.
+     * Key under which a picked but unsaved avatar is kept when the screen is recreated.
+     */
+    private static final String KEY_PENDING_HEAD = "pending_head";
+    /**
+     * The last picked image URI as text, or null when nothing was picked. It is copied into the
+     * user's head URL only when a nickname save succeeds.
      */
     private String imagestr;
+    /**
+     * True while an UpdateUser request is running. Save taps are ignored until it ends.
+     */
+    private boolean saving;
     /**
      * One user instance shared by every callback. Changes to it are stored only when a success
      * callback calls putUser.
@@ -77,6 +89,9 @@
         setContentView(R.layout.activity_setuser);
 
         user = UserModel.getInstance().getUser();
+        if (savedInstanceState != null) {
+            imagestr = savedInstanceState.getString(KEY_PENDING_HEAD);
+        }
 
         initTopNavigation(R.mipmap.ic_return, "编辑个人资料", R.color.colorT,-1, R.color.colorW);
         if(type == 1){
@@ -96,7 +111,7 @@
     private void init(){
         headlayout.setVisibility(View.VISIBLE);
         Glide.with(this)
-                .load(user.getHeadurl())
+                .load(imagestr != null ? imagestr : user.getHeadurl())
                 .circleCrop()
                 .into(headIV);
         // Adding "" turns a null nick into the text "null" in the field.
@@ -147,11 +162,51 @@
                         .load(imagestr)
                         .circleCrop()
                         .into(headIV);
-                // Only the in-memory user changes here. The new head URL is stored when a later
-                // nickname save succeeds, because that save calls putUser on the same user.
-                user.setHeadurl(imagestr);
-            }
-        }
+                // The user is not touched here. The pick stays pending in imagestr and is copied
+                // to the head URL when a later nickname save succeeds.
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_HEAD, imagestr);
+    }
+
+    /**
+     * Compares the visible section with what the user currently holds, using the same text
+     * that init and init2 put into the fields.
+     */
+    private boolean hasUnsavedChanges() {
+        if (type == 1) {
+            boolean headChanged = imagestr != null && !imagestr.equals(user.getHeadurl());
+            return headChanged || !nickEd.getText().toString().equals(user.getNick() + "");
+        }
+        if (type == 2) {
+            String savedSign = user.getSign() == null ? "" : user.getSign();
+            return !signEd.getText().toString().equals(savedSign);
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a save runs, or with nothing edited, back works as before.
+        if (saving || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick({R.id.complete_tv, R.id.complete2_tv, R.id.head_iv})
@@ -161,18 +216,26 @@
                 openAlbum();
                 break;
             case R.id.complete_tv:
+                if (saving) {
+                    break;
+                }
                 String nick = nickEd.getText().toString();
                 // Only a fully empty nick is rejected. Whitespace-only text is accepted.
                 if (!nick.equals("")){
+                    saving = true;
                     updateUser(nick);
                 }else {
                     Toast.makeText(this,"内容不可为空！",Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.complete2_tv:
+                if (saving) {
+                    break;
+                }
                 String sign = signEd.getText().toString();
                 // Same rule as the nick: empty text is rejected and anything else is saved.
                 if (sign.length() > 0) {
+                    saving = true;
                     updateSign(sign);
                 } else {
                     Toast.makeText(this, "内容不可为空！", Toast.LENGTH_SHORT).show();
@@ -200,6 +263,7 @@
                 // On failure the field goes back to the last signature on the user, and the edit
                 // is discarded.
                 signEd.setText(user.getSign() == null ? "": user.getSign());
+                saving = false;
             }
 
             @Override
@@ -209,7 +273,7 @@
 
             @Override
             public void onEnd() {
-
+                saving = false;
             }
 
         }));
@@ -221,7 +285,11 @@
         Se_NetWorkRequest.UpdateUser(new Se_NetWorkCallBack(new Se_NetWorkCallBack.BaseCallBack() {
             @Override
             public void onSuccess(Se_NetWorkResult result) throws JSONException {
-                // The nick reaches user and UserModel only after the request succeeds.
+                // The nick and any pending avatar reach user and UserModel only after the request
+                // succeeds.
+                if (imagestr != null) {
+                    user.setHeadurl(imagestr);
+                }
                 user.setNick(nick);
                 UserModel.getInstance().putUser(user);
                 Toast.makeText(Se_SetUserActivity.this,"保存成功",Toast.LENGTH_SHORT).show();
@@ -233,8 +301,9 @@
             public void onFail(Se_NetWorkResult result, String errormsg) {
                 Toast.makeText(Se_SetUserActivity.this,"网络异常！",Toast.LENGTH_SHORT).show();
                 // On failure the field goes back to the user's current nick, and the typed text is
-                // discarded.
+                // discarded. A picked avatar stays pending for the next successful save.
                 nickEd.setText(user.getNick()+"");
+                saving = false;
             }
 
             @Override
@@ -244,7 +313,7 @@
 
             @Override
             public void onEnd() {
-
+                saving = false;
             }
 
         }));
